Text search on the campus map only finds a place when the typed text appears, as one unbroken piece, in that place's own label. Typing the name of a category finds nothing unless a label happens to repeat it, and typing the right words in a different order also comes up empty. Search should also find a place when every typed word occurs in its label or its category name, in any order. Everything found today must still be found and stay at the top of the results in its present order, with the additional matches after it.

When no category is selected and the query is not empty, `filterVisibleMarkers` does one test per marker: the normalized label must contain `searchText` as a whole. A hit goes into `visibleMarkers` and stays visible on the map; a miss is hidden. The category is never consulted in this branch, even though every `PoiItem` carries one, and a query of several words is treated as a single run of characters.

Two inputs show the gap. Take a marker whose normalized label is "arts building" and whose normalized category name is "libraries". The query "lib" is not in the label, so the marker is hidden, although it belongs to exactly the category the user is asking for. The query "building arts" fails too, because the label holds those words in the other order. In both cases the user is left to guess how the label is written.

I want the rule to be word by word: split the query on whitespace, and accept a marker when each word occurs in the label or in the category name. For the same marker, "lib" now matches through the category, "building arts" matches through the label, and "arts lib" matches with one word from each side. "arts gym" still hides it, because "gym" is in neither text. Matching stays a substring test, so a half-typed word keeps working while the user types.

A simpler option is to join the label and the category name into one string and keep the single `contains` call. That would make "lib" work, but not "building arts", and it could produce odd hits across the join. Another is to switch to the category filter when the query equals a category name, but that filter depends on `selectedCategory`, which is the result of a category choice rather than of typing, and it would drop label matches from other categories. Extending the text branch alone leaves the category and empty-query modes as they are.

The looser rule brings in more results, and short words can match widely: in "b hall" the "b" is found in many names. So order matters. I keep the present whole-query label test first and put its hits straight into `visibleMarkers`, in `poiMarkers` order as today. Markers that pass only the word test are collected separately and appended after the loop. With labels "west wing" in category "residence halls" and "east hall" in category "residences", in that order, the query "hall" lists only "east hall" today; afterwards it lists "east hall" first and "west wing" second. Both kinds stay visible on the map.

Every present hit survives, since the old test runs first and unchanged. Stray spaces do less harm: "arts  building" with two spaces fails today and passes by words. A query of only spaces, if `CommonUtils.isEmpty` does not already count it as empty, trims down to one empty word, which every label contains, so all markers are shown. That seems a sensible reading of a blank query. A category with no name is treated as an empty text, so such a marker can still match through its label and nothing is normalized from a missing value.

The category name goes through the same `searchFilter` as the label, so both sides of the comparison are prepared alike. The comments on that field and on the filter describe label-only matching and need to say more. `setSearchQuery` hands its list to a caller that passes it on as the search result, so its comment should state the new order. The results view probably just lists what it is given, but it still has to be checked that it does not assume markers arrive grouped by category.

A test should pin down a category-only match, words in reversed order, words divided between label and category, and a query with one unknown word that hides the marker. It should also check that whole-query label matches precede the others without changing their relative order, that marker visibility agrees with the list, and that a category without a name causes no failure.

@@ -62,8 +62,8 @@
     @NonNull
     private final MarkerIconFactory iconFactory;
     /**
-     * Normalizes marker labels before they are matched against the search text in
-     * filterVisibleMarkers.
+     * Normalizes marker labels and category names before they are matched against the search text
+     * in filterVisibleMarkers.
      */
     @NonNull
     private final CommonUtils.NormalizedStringCache searchFilter;
@@ -400,8 +400,26 @@
     }
 
     /**
+     * True when every word occurs in the marker's label or in its category name. The words may
+     * come in any order and may be divided between the two texts.
+     */
+    private boolean matchesAllWords(@NonNull final PoiItem marker, @NonNull final String[] words) {
+        final String label = searchFilter.normalize(marker.label);
+        // A category without a name leaves only the label to match.
+        final String categoryName = CommonUtils.isEmpty(marker.category.name) ? "" : searchFilter.normalize(marker.category.name);
+
+        for (final String word : words) {
+            if (!label.contains(word) && !categoryName.contains(word)) return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Chooses one of three modes in priority order: category match, then all markers when the
-     * query is empty, then a substring match. It also sets each map marker's visibility, so
+     * query is empty, then a text match. The text match lists markers whose label contains the
+     * whole query first, followed by those that only match word by word through their label and
+     * category name. It also sets each map marker's visibility, so
      * filtered-out markers leave the map as well as the list. For example, with selectedCategory
      * id 3, only markers whose category id is 3 stay visible.
      */
@@ -421,16 +439,23 @@
                 marker.marker.setVisible(true);
             }
         } else {
+            final String[] words = searchText.trim().split("\\s+");
+            final List<PoiItem> wordMatches = new ArrayList<>();
             for (final PoiItem marker : poiMarkers) {
                 // The query is matched anywhere inside the normalized label, not only at its
                 // start.
                 if (searchFilter.normalize(marker.label).contains(searchText)) {
                     visibleMarkers.add(marker);
                     marker.marker.setVisible(true);
+                } else if (matchesAllWords(marker, words)) {
+                    wordMatches.add(marker);
+                    marker.marker.setVisible(true);
                 } else {
                     marker.marker.setVisible(false);
                 }
             }
+            // The looser matches go last, so they never push a whole-query match down the list.
+            visibleMarkers.addAll(wordMatches);
         }
     }
 
@@ -563,7 +588,8 @@
     }
 
     /**
-     * Returns the internal visibleMarkers list itself, so callers see later changes to it.
+     * Returns the internal visibleMarkers list itself, so callers see later changes to it. After
+     * a text match, markers whose label contains the whole query precede the word-by-word matches.
      * Refiltering happens only in POIS_BY_TEXT_SEARCH, while the clear button follows the query in
      * any state.
      */
